The home tab's greeting and date only change if the app happens to receive the one minute tick that lands exactly on the hour. If that tick is not delivered, for example because the phone is asleep across 14:00 or across midnight, the old greeting and yesterday's date stay on screen for up to another hour. A manual clock change or a time zone change is not noticed at all. The greeting band and the date should always match the current time once the app gets any chance to notice, including right after the user returns to the app.

Today the receiver registered in registerTimeTick listens only for Intent.ACTION_TIME_TICK. In onReceive it reads the minute from a fresh Calendar, logs hour and minute, and calls updateWelcomeAndDate only when the minute is 0. loadData sets the greeting and date once when the data loads. Nothing else refreshes them, so everything depends on that single minute-0 tick getting through.

That assumption is fragile. The platform sends time ticks only while the device is awake. A teacher who locks the phone at 13:50 and unlocks it at 14:21 gets ticks again from about 14:21, and every one of them has a non-zero minute. The greeting stays on greetings_12, meant for 12 to 13, until 15:00. Around midnight it is worse: sleeping from 23:50 to 00:10 leaves yesterday's date and weekday and the greetings_21 text on screen until 01:00. The filter also lacks the clock-set and time-zone actions. When the user moves the clock from 14:30 back to 13:30, the greeting stays on greetings_14 although the band for hour 13 is greetings_12.

The root cause is that the code treats "the minute is 0" as a stand-in for "the hour or the day changed since the last update". Those are not the same event. Comparing what is shown with what should be shown removes the dependence on one particular tick. So I want the fragment to remember the hour and the day it last rendered. Every event that might have moved time should compare the current hour and day with those, and redraw only when one of them differs.

For the memory I keep two int fields, shownHour and shownDay, both starting at -1 to mean nothing has been shown yet. updateWelcomeAndDate already builds a Calendar and derives hour from it through DateUtil.getHour. At the end of the method I store that same hour and a day key from the same Calendar. Recording from the Calendar that chose the greeting means the stored state describes exactly what went to the screen. The day key is YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys never collide, and the key changes across a year boundary where DAY_OF_YEAR alone would jump from 365 back to 1. One int is enough, so I do not need to store or compare formatted strings.

A small helper, isWelcomeAndDateStale, takes a Calendar and returns true when DateUtil.getHour differs from shownHour or the day key differs from shownDay. A second helper, dayKeyOf, builds the key so the update method and the check cannot drift apart. Both use only Calendar and DateUtil.getHour, which the file already uses, so no import is needed; Calendar is already imported. I make them public final to match the other helpers in this section.

The receiver body becomes: build the Calendar, keep the existing log line, and call updateWelcomeAndDate when the helper reports stale data. I keep the log as it is because it is the existing diagnostic and the task is not about logging. I considered branching on the intent action so that clock and time-zone changes always redraw, but the comparison already covers them. A change that moves the hour or the day is caught, and one that stays inside the same hour needs no redraw. One rule for all actions is simpler and harder to get wrong.

registerTimeTick gets Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED added to the same IntentFilter, with short comments in the file's style. Registered in code these need no manifest entry, and unregisterTimeTick still removes the receiver with one call because it is the same receiver object. After a time-zone change, Calendar.getInstance should probably use the new default zone by the time the broadcast arrives, since the framework resets the default zone before sending it. If it did not, the next minute tick would still correct the screen, because the comparison runs on every tick.

The sleep case needs one more piece. After wake-up the receiver corrects things only on the first tick, which can be up to a minute later. Overriding onResume to run the same staleness check gives an immediate refresh when the user comes back to the tab. There I guard on shownHour not being -1. That way onResume never draws anything before loadData has shown the greeting once, and the first render stays where it is today. BaseFragment probably does not make onResume final. My override calls super.onResume first so its lifecycle work is untouched.

An edge case is a tick arriving between initView and the first loadData. With shownHour at -1 the check reports stale and the receiver draws the greeting early. That is harmless: the views are bound by then, since initView already uses ivHomeBanner, and loadData will draw the same values again. Another edge case is the midnight boundary, where the greeting comes from the Calendar but the date string comes from DateUtil.formatToday and DateUtil.getWeekDay, which probably read the clock themselves. That was true before and the window is milliseconds wide. The stored day key follows the Calendar, so at worst the next tick sees a differing key and redraws while the date text is already right. The synchronized modifier stays. Receivers and onResume both run on the main thread, but it costs nothing.

Several comments become false and need mending. The file header says the receiver refreshes at the top of each hour and calls it a minute-tick receiver. The loadData comment says the tick receiver only refreshes on the hour. The Chinese comment above the receiver says it updates on the hour (整点). The comment inside onReceive describes the minute-0 rule. The synchronized comment in updateWelcomeAndDate names only loadData and the tick receiver, so onResume must join it. The new comments give concrete times: a greeting shown at 13:59 changes at 14:00, or at 14:07 if the ticks in between were missed.

Here are two cases under both versions. The device sleeps from 13:50 to 14:21 and the tab was showing greetings_12. Now the first tick at 14:21 has minute 21, nothing changes, and greetings_12 stays until 15:00. After the change, onResume or that first tick sees hour 14 against shownHour 13 and switches to greetings_14 with the same date. Second, the user sets the clock from 14:30 back to 13:30. Now no tick has minute 0 until 14:00, so greetings_14 stays on screen for half an hour. After the change, the TIME_SET broadcast arrives, hour 13 differs from 14, and greetings_12 comes back at once.

Nothing a caller relies on changes. The view fields, timeTickReceiver, registerTimeTick, unregisterTimeTick, showStatistics and the click handling keep their names and behaviour. The test that checks the bar button end texts "1" and "3" and clicks tvHomeHomework touches none of this. The registration pairing with onDestroy is also unchanged.

A test should pin down the comparison, not the clock. It should call updateWelcomeAndDate, then pass a Calendar set to a later hour with a non-zero minute to isWelcomeAndDateStale and expect true. The same hour on the same day at another minute should give false. A Calendar one day later at the same hour should give true. A fourth case could send an ACTION_TIME_CHANGED intent to timeTickReceiver after moving shownHour and check that tvHomeWelcomeMessage now shows the expected band.

@@ -1,10 +1,11 @@
 /*
  * Shows the home tab: a banner, a greeting chosen by the hour, today's date and weekday, the
  * teacher's homework and notice counts, and shortcuts to homework, notices and the class schedule.
- * initView reads the token, sets the banner, joins TeacherObservable and registers a minute-tick
- * receiver. loadData fills in the greeting and asks the presenter for statistics, which come back
- * through showStatistics or showError. The receiver refreshes the greeting and date at the top of
- * each hour, and onDestroy undoes both registrations.
+ * initView reads the token, sets the banner, joins TeacherObservable and registers a clock
+ * receiver for minute ticks, clock changes and time zone changes. loadData fills in the greeting
+ * and asks the presenter for statistics, which come back through showStatistics or showError. The
+ * receiver and onResume refresh the greeting and date whenever the hour or the day differs from
+ * the one on screen, and onDestroy undoes both registrations.
  */
 package com.norderia.teachers.pages.main.home;
 
@@ -74,6 +75,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are not delivered while the device sleeps, so coming back after the hour or the
+        // day has turned refreshes straight away instead of waiting for the next tick. Nothing is
+        // done before loadData has shown the greeting for the first time.
+        if (shownHour != -1 && isWelcomeAndDateStale(Calendar.getInstance())) {
+            updateWelcomeAndDate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaves the shared observable and unregisters the tick receiver on the same stored
@@ -112,8 +124,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Greeting and date are set right away here; the tick receiver only refreshes them on the
-        // hour.
+        // Greeting and date are set right away here; afterwards the clock receiver and onResume
+        // refresh them once the hour or the day has moved on.
         updateWelcomeAndDate();
         //获取老师作业与通知统计信息
         mPresenter.loadStatistics(token);
@@ -192,16 +204,27 @@
      *                                *问候语和日期动态更新*
      ***************************************************************************/
 
-    // 时间广播接收器，整点更新主页问候语和日期
+    /**
+     * Hour of day and day key of the greeting and date on screen, or -1 while nothing has been
+     * shown yet.
+     */
+    public int shownHour = -1;
+    public int shownDay = -1;
+
+    // 时间广播接收器，小时或日期变化时更新主页问候语和日期
     public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_TIME_TICK arrives once a minute, and only the tick whose minute is 0 updates
-            // the screen, so the greeting and date change hourly: at 14:00, but not at 14:01.
+            // ACTION_TIME_TICK arrives once a minute while the device is awake, and clock or time
+            // zone changes arrive whenever they happen. Each of them compares the current hour and
+            // day with the ones on screen instead of waiting for a tick whose minute is 0, so a
+            // greeting shown at 13:59 changes at 14:00, or at 14:07 if the ticks in between were
+            // not delivered, and a clock set back from 14:30 to 13:30 brings greetings_12 back at
+            // once.
             Calendar calendar = Calendar.getInstance();
             int minute = DateUtil.getMinute(calendar);
             Log.e("时间变化", DateUtil.getHour(calendar) + ":" + minute);
-            if (minute == 0) {
+            if (isWelcomeAndDateStale(calendar)) {
                 updateWelcomeAndDate();
             }
         }
@@ -211,8 +234,10 @@
     public final void registerTimeTick() {
         IntentFilter homeIntentFilter = new IntentFilter();
         homeIntentFilter.addAction(Intent.ACTION_TIME_TICK); // 每分钟变化
+        homeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED); // 手动修改时间
+        homeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED); // 时区变化
         // ACTION_TIME_TICK is delivered only to receivers registered in code, which is why it is
-        // registered here.
+        // registered here; the clock and time zone actions share the same receiver.
         context.registerReceiver(timeTickReceiver, homeIntentFilter);
     }
 
@@ -223,8 +248,8 @@
 
     //更新问候语和日期
     public final synchronized void updateWelcomeAndDate() {
-        // The method is synchronized on the fragment, so calls from loadData and from the tick
-        // receiver never interleave their writes.
+        // The method is synchronized on the fragment, so calls from loadData, onResume and the
+        // clock receiver never interleave their writes.
         Calendar calendar = Calendar.getInstance();
         int hour = DateUtil.getHour(calendar);
         // Bands are checked top-down, and each resource suffix is the band's starting hour: hour 7
@@ -250,5 +275,18 @@
         // The date text is today formatted with home_date_format, then a space, then the weekday
         // name from DateUtil.
         tvHomeDate.setText(date);
+        // Remembers what is now on screen so the receiver and onResume can tell when it is stale.
+        shownHour = hour;
+        shownDay = dayKeyOf(calendar);
+    }
+
+    // 判断屏幕上的问候语和日期是否已过期
+    public final boolean isWelcomeAndDateStale(Calendar calendar) {
+        return DateUtil.getHour(calendar) != shownHour || dayKeyOf(calendar) != shownDay;
+    }
+
+    // 日期键：年份乘以1000再加上当年第几天，跨年时也不会重复
+    public final int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
